The frequency plot always shows exactly 120 dB below the rounded peak. That is often too much. Spectra with a modest noise floor end up squeezed into the top third of the plot, and detail near the peak is hard to read. Users should be able to choose how many dB the vertical axis spans, for example 60 or 90. The change should apply to the spectrum already computed, without re-running the analysis. The default must stay 120 dB so current behaviour is unchanged. Unreasonable values should be kept within sensible bounds.

Today SetParameters works out the top of the plot by rounding the spectrum's peak up to a multiple of 10 dB. It then sets the bottom with the fixed line mMinDb = mMaxDb - 120. Everything downstream follows from that pair. PlotPaint hands mMaxDb and mMinDb to the vertical ruler. It also clamps each bin's level to mMinDb and maps the range between the two onto the plot's height. So the 120 dB span is the only thing stopping a caller from zooming the vertical axis, and it is a literal buried in the analysis code.

I want to keep the span in a field, mDbRange, that defaults to 120. I also want a public setDbRange with a matching getter. SetParameters then computes mMinDb = mMaxDb - mDbRange inside the synchronized block it already uses to publish its results. I could have added a range argument to SetParameters instead. However, the analysis dialog calls SetParameters with a fixed argument list, and a new argument would break that call. It would also force a full re-read and FFT of the selection just to change the axis. Changing the span needs no new analysis, because mProcessed and mMaxDb already hold everything required.

So the setter takes the object's lock and stores the range. It recomputes mMinDb from the current mMaxDb and sets mPlotWidth to 0, then calls invalidate() after releasing the lock. Zeroing mPlotWidth is the same trick SetParameters uses: onDraw sees that mPlotWidth no longer matches getWidth() and calls PlotPaint. PlotPaint then reapplies the ruler range, the clamping and the y mapping with the new bottom. Because onDraw and PlotPaint are synchronized on the same object, a draw never sees the new range paired with a stale mMinDb. Like setDrawGrid, the setter calls invalidate(), so it belongs on the UI thread.

For edge cases, I clamp the argument to between 10 and 200 dB, and I ignore NaN because Math.max and Math.min would let it through. The upper bound has two reasons. First, silent bins are floored at 1e-20, which is -200 dB, so a wider span shows nothing new. Second, the space reserved for the vertical labels is measured from the text "-120". With a bottom no lower than about -200 for ordinary material, the labels keep the same number of characters. The lower bound stops the plot from collapsing into a band so thin that the curve becomes a clamped line. If setDbRange runs before any spectrum exists, mMinDb becomes 0 minus the range. That is harmless: isReadyToDraw stays false until mProcessed is set, and SetParameters overwrites mMinDb anyway.

Here is a worked example. Take a spectrum whose peak is -23.4 dB. At present, mMaxDb is -20 and mMinDb is -140, so a bin at -100 dB lands two thirds of the way down the plot. With setDbRange(60), the top stays -20 and the bottom becomes -80. The same bin is clamped to -80 and drawn on the bottom edge, and a bin at -50 moves from a quarter of the way down to halfway. A call of setDbRange(500) is clamped to 200, giving a bottom of -220. A call of setDbRange(0) becomes 10, giving a top of -20 and a bottom of -30.

A few comments become wrong and need mending. The example in SetParameters, where a peak of -23.4 gives a bottom of -140, now holds only for the default range. The class header and the comment in onDraw say mPlotWidth is reset only by new results. Both should also mention the range change, since that is now a third reason the plot is rebuilt on the next draw.

Nothing else changes for existing callers. The dialog never calls the new setter, so it gets 120 dB exactly as before. SetParameters keeps its signature and its return values. The clamping of levels inside PlotPaint already follows mMinDb, so it needs no change.

A test should pin down a few things. With no call to setDbRange, SetParameters on a known signal should still give mMinDb = mMaxDb - 120. After setDbRange(60), the bottom should be mMaxDb - 60 without calling SetParameters again. Out-of-range and NaN inputs should clamp or be ignored as described, and getDbRange should report the stored value.

@@ -2,8 +2,9 @@
  * Computes and plots the averaged power spectrum of a selection of a sound file as level in dB
  * against frequency. SetParameters reads the selection, windows and transforms it, converts the
  * average to dB and publishes the results under this object's lock. onDraw, also synchronized,
- * rebuilds the path through PlotPaint whenever the view size has changed or new results have reset
- * mPlotWidth, then draws the rulers, frame, optional grid and curve. Clearing the volatile
+ * rebuilds the path through PlotPaint whenever the view size has changed or new results or a new dB
+ * range have reset mPlotWidth, then draws the rulers, frame, optional grid and curve. The plot spans
+ * 120 dB below its top unless setDbRange chooses another span. Clearing the volatile
  * isKeepUpdating from another thread cancels a running SetParameters.
  */
 package com.ixvovio.ui;
@@ -56,6 +57,10 @@
 	private int mSampleRate;
 	private boolean mLogAxis;
 	private float mMinDb, mMaxDb;
+	/**
+	 * How many dB the plot spans below mMaxDb; mMinDb is always mMaxDb - mDbRange.
+	 */
+	private float mDbRange = 120;
 
 	// the plot, built for the size it was made at
 	private final Path mPath = new Path();
@@ -126,6 +131,27 @@
 
 	public boolean isKeepUpdating() {
 		return isKeepUpdating;
+	}
+
+	/**
+	 * Sets how many dB the plot spans below its top, 120 by default. Values are clamped to 10 ..
+	 * 200; NaN is ignored. Applies to the spectrum already computed at the next draw, so call it
+	 * on the UI thread.
+	 */
+	public void setDbRange(float dbRange) {
+		if (Float.isNaN(dbRange)) {
+			return;
+		}
+		synchronized (this) {
+			mDbRange = Math.max(10f, Math.min(200f, dbRange));
+			mMinDb = mMaxDb - mDbRange;
+			mPlotWidth = 0; // the plot is rebuilt on the next draw
+		}
+		invalidate();
+	}
+
+	public synchronized float getDbRange() {
+		return mDbRange;
 	}
 
 	/**
@@ -207,10 +233,10 @@
 		// Published together under the lock so onDraw never sees a spectrum paired with another
 		// call's size, rate or range.
 		synchronized (this) {
-			// Rounds the peak up to a multiple of 10 dB: a peak of -23.4 gives a top of -20 and a
-			// bottom of -140.
+			// Rounds the peak up to a multiple of 10 dB: a peak of -23.4 gives a top of -20 and,
+			// with the default 120 dB range, a bottom of -140.
 			mMaxDb = (float) (10 * Math.ceil(max / 10));
-			mMinDb = mMaxDb - 120;
+			mMinDb = mMaxDb - mDbRange;
 			mSampleRate = mSoundFile.getSampleRate();
 			mWindowSize = windowSize;
 			mLogAxis = logAxis;
@@ -279,8 +305,8 @@
 		if (!isReadyToDraw()) {
 			return;
 		}
-		// Also true after SetParameters sets mPlotWidth to 0, so new results are plotted on the
-		// next draw.
+		// Also true after SetParameters or setDbRange sets mPlotWidth to 0, so new results or a
+		// new range are plotted on the next draw.
 		if (mPlotWidth != getWidth() || mPlotHeight != getHeight()) {
 			PlotPaint();
 		}
